When a refresh adds rows above the list, the screen always jumps to a fixed row near the top, even if the user has meanwhile scrolled further down. The batch that reaches the 500 limit does not adjust the position at all. A refresh should leave users at the row they were reading, for every batch including the last, so that new rows never cost them their place.

In the refresh callback, applyResult prepends the batch, compares listAdapter.getItemCount() with 500 and reports to loadMoreAdapter. Only in the branch below the limit does it call refreshView.scrollToPosition(10). That number is the old first row, which is right only for someone still sitting at the top. The data probably arrives after a noticeable wait, because it is loaded in the background, and the user is free to scroll meanwhile. Nothing in applyResult looks at where the list stands, so such a user is pulled back to row 10. In the limit branch nothing scrolls, so whether the place survives there depends on how the adapters announce the insertion, which I would not rely on.

I want to read the place just before prepending, since a position taken when the refresh starts would already be stale. The RecyclerView's layout manager gives the first visible position and, through that row's decorated top, how far it is shifted against the padding. Afterwards scrollToPositionWithOffset puts the same row back at the same height. Passing a shifted position to refreshView.scrollToPosition would be shorter, but it carries no offset, so a row half scrolled off would still move.

The shift itself needs care. Positions in the RecyclerView belong to loadMoreAdapter, the wrapper, and it probably shows a loading row of its own that may go away when the refresh finishes. Adding data.size() blindly could then be one row off. I therefore compare the wrapper's item count before the prepend and after finishRefresh, and move by the difference. This assumes that finishRefresh updates the count at once and changes nothing but the top; that still has to be checked in LoadMoreAdapter.

Take a batch of ten with the first visible position at 7 and a wrapper count going from 22 to 32. Today the target is position 10; with the change it is 17, the row the user was on. If the wrapper also drops a row and ends at 31, the target is 16, again the same row. For a list of 490 that grows to 500, the present code calls finishRefresh(false) and does not scroll, while the new code still does so and restores the place in the same way.

When the first visible position is 0, I keep today's target, written as data.size(), which is 10 for this batch. The row at 0 may be the wrapper's loading row, so following it would make little sense. An empty layout reports -1 and takes the same path. The 500 check and the value given to finishRefresh stay as they are. A test should pin down a reader at the top, one scrolled down with a partly hidden row, and both of these again on the batch that reaches 500. The cast to LinearLayoutManager holds as long as the activity installs that kind of manager, and View needs an import.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -209,15 +210,32 @@
             }
 
             protected void applyResult(List<String> data) {
+                LinearLayoutManager layout = (LinearLayoutManager)
+                        ((RecyclerView) refreshView.getRefreshableView()).getLayoutManager();
+                // Read before the prepend, because the user may have scrolled while the batch was
+                // loading.
+                int firstVisible = layout.findFirstVisibleItemPosition();
+                View firstRow = layout.findViewByPosition(firstVisible);
+                int offset = firstRow == null ? 0 : layout.getDecoratedTop(firstRow) - layout.getPaddingTop();
+                int countBefore = loadMoreAdapter.getItemCount();
+
                 listAdapter.prependItems(data);
                 if (listAdapter.getItemCount() >= 500) {
                     //no more data...
                     loadMoreAdapter.finishRefresh(false);
                 } else {
                     loadMoreAdapter.finishRefresh(true);
-                    // The ten new rows take positions 0 to 9, so position 10 is the previous first
-                    // row. This scroll is skipped once the 500 limit is reached.
-                    refreshView.scrollToPosition(10);
+                }
+
+                if (firstVisible > 0) {
+                    // Shifted by the growth of the wrapper, not by the batch size, so that a row
+                    // the wrapper adds or drops at the top is counted too.
+                    int shift = loadMoreAdapter.getItemCount() - countBefore;
+                    layout.scrollToPositionWithOffset(firstVisible + shift, offset);
+                } else {
+                    // Still at the top: the new rows take the first positions, so the previous
+                    // first row comes right after them.
+                    refreshView.scrollToPosition(data.size());
                 }
             }
         }.execute();
